The trash and APK cleaning schedules arrive from the server as plain text ("1,3,5" and "7" by default). The config class keeps them exactly as received, so every consumer has to split and convert them itself. Each consumer also has to decide alone what to do with blanks, stray spaces, non-numeric entries, zero or negative days, and a key the server sends as null. The config class should offer the schedules as numbers, with one well-defined fallback to the documented defaults. The raw string fields and what gets stored from them must stay unchanged.

Two of the settings in this class are schedules written as text. `cleanTrashTime` defaults to "1,3,5" and carries a comment saying it is a comma-separated string kept unparsed. `cleanApkTime` defaults to "7". The header comment says outright that several settings are plain Strings stored without parsing. The class has no typed view of these values. Anything that needs them as day counts has to split the string and call `Integer.parseInt` itself, and nothing here says what a sensible result is when the server sends something odd.

The odd cases follow directly from how the value gets here. Gson fills the field with whatever string the JSON holds. " 3" with a leading space, "1,,5" with an empty entry, "x" or "-2" would all be stored as they are. If the server sends the key with an explicit JSON null, Gson sets a non-primitive field to null and overrides the initializer. So even a field with a default can be null after parsing. Only a missing key keeps the default. A consumer that calls `Integer.parseInt` on each piece would throw on most of these inputs.

I want the parsing and the fallback rule to live in one place, next to the defaults they fall back to. This class is that place. It already documents the format in its comments and holds the default values. Putting a parser anywhere else would separate the rule from the data it interprets.

The raw fields must not change. The program already copies `cleanTrashTime` and `cleanApkTime` straight into preferences with `PreferenceUtil.putString`. Changing their type or rewriting them during deserialization would change what is stored, and saved data and the server both depend on that format. So the fields stay `String` with the same `@SerializedName` keys and the same effective defaults. The typed view is added beside them as methods, which Gson ignores because it only maps fields.

The defaults appear twice in the new code: once as field initializers and once as the fallback for unusable input. I lift them into `public static final` constants, `DEFAULT_CLEAN_TRASH_TIME` and `DEFAULT_CLEAN_APK_TIME`, and use those constants in the initializers. The fields keep exactly "1,3,5" and "7" as their defaults. Gson skips static fields by default, so the constants add nothing to what is read or written as JSON.

The parsing rule is simple and lenient. I split on commas and trim each piece. I skip pieces that are blank, that `Integer.parseInt` rejects, or that are below 1. What is left is kept in the order the server sent it, duplicates included. A schedule is a list of day offsets, and reordering or deduplicating would be a policy decision this class has no basis for. If nothing usable remains, or the field is null, the result comes from parsing the matching default constant instead. Both defaults parse to at least one positive number, so the fallback never comes back empty.

One alternative would be to reject the whole value if any piece is bad and fall back entirely. I prefer skipping bad pieces. A server value like "1,3,x" still clearly means days 1 and 3, and throwing that away in favour of "1,3,5" would drop a real instruction over a typo. A fully broken value still falls back to the default, which is the behaviour the initializers already imply for a missing key.

Another alternative would be to report errors by throwing. The config object is built from a network response, and a malformed setting should not crash a consumer that merely reads a schedule. So the methods never throw for any string content.

For the APK schedule, `getCleanApkDays()` returns a single `int`, because the default "7" is a single number. The server could send a list there too. In that case the method takes the first usable entry, which keeps the return type honest while still tolerating that input. The trash schedule gets `getCleanTrashDays()`, which returns an `int[]`. Each call builds a new array, so a caller that modifies it cannot affect later calls or the stored string.

The two private helpers get different names, `parseDaysOrDefault` and `parseDays`, rather than two overloads of one name. Both take strings, and same-named overloads with different fallback behaviour would be easy to mix up. Collecting into a `java.util.ArrayList<Integer>` and copying into an `int[]` needs one new import. The file currently imports only the Gson annotation, so the import goes right after it. I write `new ArrayList<Integer>()` without the diamond so it reads the same under older source levels, which an Android project may well use.

Some examples show the behaviour. For JSON with "clean_trash_time": "2, ,x,-4,10", the field today holds "2, ,x,-4,10" and that is all the class offers. With the new methods the field still holds that string, but `getCleanTrashDays()` returns [2, 10]. For "clean_apk_time": "" the field is "" today and stays "". `getCleanApkDays()` finds no usable entry and returns 7 from the default. When "clean_trash_time" is null in the JSON, the field is null as before, and `getCleanTrashDays()` returns [1, 3, 5]. When the key is missing entirely, the field keeps "1,3,5" and the method returns [1, 3, 5] by parsing it directly.

Comments have to keep up. The header says the class stores several settings without parsing. That is still true of the fields, but it is now incomplete, so I add that the two cleaning schedules also have parsed accessors. The comment on `cleanTrashTime` says the value is "kept unparsed here". I reword it so it points to the accessor instead of implying no parsed form exists. The fields' own stored values do not change, so nothing about the preference writes needs touching.

A test should pin down the following. Missing keys yield [1, 3, 5] and 7. An explicit JSON null yields the same. Whitespace around numbers is tolerated. Empty, non-numeric, zero and negative entries are dropped while the valid ones survive in order. A value with no valid entries falls back completely. `getCleanApkDays()` takes the first valid entry of a list. The raw fields still equal the incoming strings. A test should also confirm that serializing an instance with Gson emits neither constant.

One edge I accept rather than guard against is a value like "99999999999". `Integer.parseInt` rejects it as out of range, so that entry is skipped like any other non-number. That matches the lenient rule and needs no special case.

@@ -3,12 +3,15 @@
  * by @SerializedName. Gson builds the object through the implicit no-argument constructor, so
  * fields with initializers keep those values when the JSON leaves the key out. Fields without an
  * initializer stay 0 or null in that case. Several settings are plain Strings that this class
- * stores without parsing.
+ * stores as received. The cleaning schedules additionally offer parsed accessors that fall back
+ * to their defaults when the server value is missing, null or unusable.
  */
 package com.evrovan.androidtool.serverconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class ServerConfig2 {
 
 	/**
@@ -18,13 +21,28 @@
 	public long scDelay;
 
 	/**
-	 * The default is a comma-separated string, kept unparsed here.
+	 * Default for {@link #cleanTrashTime}, also used when the server value has no usable entry.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final String DEFAULT_CLEAN_TRASH_TIME = "1,3,5";
+
+	/**
+	 * Default for {@link #cleanApkTime}, also used when the server value has no usable entry.
+	 */
+	public static final String DEFAULT_CLEAN_APK_TIME = "7";
+
+	/**
+	 * The default is a comma-separated string. The field holds the value exactly as received;
+	 * {@link #getCleanTrashDays()} returns it as numbers.
 	 */
 	@SerializedName("clean_trash_time")
-	public String cleanTrashTime = "1,3,5";
-
+	public String cleanTrashTime = DEFAULT_CLEAN_TRASH_TIME;
+
+	/**
+	 * Held exactly as received; {@link #getCleanApkDays()} returns it as a number.
+	 */
 	@SerializedName("clean_apk_time")
-	public String cleanApkTime = "7";
+	public String cleanApkTime = DEFAULT_CLEAN_APK_TIME;
 
 	@SerializedName("install_vd")
 	public long installVd = 30;
@@ -189,4 +207,62 @@
 
 	@SerializedName("Baoqu_cp")
 	public int baoquCp = 20;
+
+	/**
+	 * Returns the days from {@link #cleanTrashTime} in the order the server sent them. Entries are
+	 * trimmed; blank entries, entries that are not whole numbers and entries below 1 are skipped.
+	 * If nothing usable is left, or the key arrived as JSON null, the days of
+	 * {@link #DEFAULT_CLEAN_TRASH_TIME} are returned. Each call returns a new array.
+	 */
+	public int[] getCleanTrashDays() {
+		return parseDaysOrDefault(cleanTrashTime, DEFAULT_CLEAN_TRASH_TIME);
+	}
+
+	/**
+	 * Returns the day count from {@link #cleanApkTime}. If the value holds several comma-separated
+	 * entries, the first usable one is taken. Falls back to {@link #DEFAULT_CLEAN_APK_TIME} when
+	 * the value is null or has no usable entry.
+	 */
+	public int getCleanApkDays() {
+		return parseDaysOrDefault(cleanApkTime, DEFAULT_CLEAN_APK_TIME)[0];
+	}
+
+	/**
+	 * Parses value, or fallback when value yields nothing. The fallbacks used in this class always
+	 * yield at least one day.
+	 */
+	private static int[] parseDaysOrDefault(String value, String fallback) {
+		int[] days = parseDays(value);
+		if (days.length == 0) {
+			days = parseDays(fallback);
+		}
+		return days;
+	}
+
+	private static int[] parseDays(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day > 0) {
+				parsed.add(day);
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
 }
